A logged-in user without frequent flyer info cannot reach account deletion from the more screen, because that row only appears alongside the Velocity details. Such users should find it among the settings rows instead. Logged-out users and users with a Velocity section should see no difference.

The delete account row is added in one spot only, straight after frequentFlyerInfoItem inside the Velocity section. The comment there says it outright: a null frequent flyer item hides the row even when a delete item exists. Deleting an account has nothing to do with having frequent flyer data to display, so a logged-in user whose data is missing loses the action for a reason that is only about layout.

I keep the row where it is whenever the Velocity section is there, and give it a fallback place after changeAppIcon, under the settings subheader. Moving it to settings for everybody would be simpler, but it would shift a row that Velocity users already know. Adding it outside the section at the same point would leave it without a subheader of its own. Settings is the closest fit among the existing sections.

The fallback needs two conditions besides a non-null delete item: frequentFlyerInfoItem is null, so the row can never appear twice, and the user is logged in. I don't know that createDeleteAccountItem returns null for logged-out users, so I check the login state explicitly. The branch that picks the refresh or secondary button already asks isCiamLoggedIn, so I read it once into a local and use it in both places, which keeps the two decisions consistent within one build of the list. The Velocity comment also has to change, since it would no longer be true.

With a null frequent flyer item, a non-null delete item and a logged-in user, the settings section today holds only changeAppIcon; afterwards it holds changeAppIcon followed by the delete row. With the same items and a logged-out user, it still holds only changeAppIcon. Tests should pin down both cases, plus one with frequent flyer info present where the delete row occurs exactly once, right after that info, and one where a null delete item adds nothing.

@@ -37,8 +37,8 @@
                         .let { if (isVahDefaultEnabled) it.copy(isIndented = true) else it }
                 )
                 add(frequentFlyerInfoItem)
-                // The delete account row is only added inside the Velocity section, so a null
-                // frequent flyer item hides it even when a delete item exists.
+                // The delete account row belongs to the Velocity section when there is one. When
+                // the frequent flyer item is null, logged-in users get the row under settings.
                 deleteAccountItem?.let { add(it) } // optional
             }
         }
@@ -60,6 +60,12 @@
 
             add(viewModel.settingsSubheader)
             add(viewModel.changeAppIcon)
+            // Fallback place for the delete account row when there is no Velocity section to hold
+            // it. Logged-out users have no account to delete, so they do not get it here.
+            val isLoggedIn = viewModel.loginManager.isCiamLoggedIn()
+            if (isLoggedIn && frequentFlyerInfoItem == null) {
+                deleteAccountItem?.let { add(it) }
+            }
 
             add(viewModel.aboutSubheader)
             add(viewModel.whatsNew)
@@ -75,7 +81,7 @@
             // Logged-out users get the refresh or secondary button depending on showPrimaryButton.
             // A null showPrimaryButton throws here, so callers must pass true or false whenever
             // the user is not logged in.
-            if (!viewModel.loginManager.isCiamLoggedIn()) {
+            if (!isLoggedIn) {
                 add(
                     when (showPrimaryButton) {
                         true -> viewModel.refreshButton
